When a firmware upgrade goes wrong, the progress dialog leaves no trace of what it was doing. Nothing records the order in which it moved between the percent bar, the spinner, the installing text and the failure text, or the last percent it showed. Bad input also passes silently. A percent above 100 or below 0, or a step start outside 0..100, is printed as given, and a bar that jumps backwards is never noticed. Each state change, and the point of failure, should be logged with enough context to reconstruct the upgrade afterwards. What the user sees must stay the same.

The dialog has four visible states. The `showProgress` overloads show the horizontal bar with a "%" line. `showProgressSpin` hides the bar and shows the spinner. `showDevUpgrading` replaces the text with the installing string. `showFailureView` hides the spinner, shows the failure string and makes the dialog cancelable. None of these methods logs anything. The only state kept is `mProgress`, the last percent after any start offset. Once the failure text appears, nothing tells a developer whether the upgrade failed during the download percentages or during the install spin, or at what percent.

The input side is unchecked as well. `showProgress(int)` writes `progress + "%"` straight into `mText` and passes the same value to `mProgressBar.setProgress`, with max 100. The framework bar keeps its value inside 0..max, but the text does not. So `showProgress(150)` draws a full bar next to "150%", and nothing records it.

The two-argument overload makes this easier to hit. It maps a step's 0..100 onto start..100 with `start + progress * (100 - start) / 100`. With start 30 and step progress 150 that gives 30 + 10500/100 = 135. With start 120 and step progress 50 it gives 120 + (-1000)/100 = 110. Both produce a percent text above 100, and the second has a start outside the range. Today neither leaves any trace.

My plan is to log, not to change behaviour. I use `android.util.Log`, which belongs to the platform this class is already built on, so only the import is new. I add a `TAG` of "FirmwareUpgradeProgress", which is exactly 23 characters and so stays within the old tag length limit. I also considered clamping the values in `showProgress`. That would change the text callers get today, and the task says the visible output stays as it is. Out-of-range values are still shown as given, and each one produces a `Log.w` that includes the current stage.

To make the failure log useful, the class needs to remember which state it is in, not only the percent. I add a private `mStage` string, starting at "created", with constants for progress, spin, installing and failure. I also add a small private `enterStage(stage, detail)`. It logs "stage old -> new: detail" at debug level and then records the new stage. Each of the four state methods calls it, so the whole sequence can be read from logcat in order.

I chose one helper over a separate `Log.d` in each method because it keeps the message format the same. It also guarantees the stage field cannot drift out of step with the log. `mStage` stays private because it exists only for diagnostics. The public fields and every public method keep their signatures. Callers that construct the view and call `onDestroy` notice no difference.

`showProgress(int)` gets two checks before it updates anything. Outside 0..100 it warns with the value and the stage. Inside the range, if the new value is below `mProgress` while the stage is already progress, it warns that progress went backwards, for example from 65% to 40%. The stage condition matters. After a failure, or after the spin, a retry that starts again at 0 should not count as going backwards, and at creation `mProgress` is 0, so the first real value never warns. The debug line that follows records "old% -> new%", so every tick is traceable at debug level. `mProgress` keeps its documented meaning because the assignment is unchanged.

The two-argument overload warns separately about a bad start and a bad step progress, each naming the other value. Only at that level is the cause visible. The single-argument call it delegates to only sees the mapped 110 or 135. In the start-120 example, the log therefore shows a start warning, then the out-of-range warning for 110, then the stage line. The user still sees "110%", just as now.

`showProgressSpin` records the percent at which the bar was hidden. `showDevUpgrading` records the percent at which installing began. `showFailureView` logs a warning before changing anything. The warning names the stage the failure interrupted, the last percent and whether the dialog is showing. The method then enters the failure stage. `showDialog`, `hideDialog` and `onDestroy` get debug lines too. In the first two, the line sits inside the existing `isShowing` checks, so repeated calls stay silent as well as harmless. `onDestroy` logs the stage and whether the dialog is showing before it calls `hideDialog`, so a screen torn down mid-upgrade is visible. I extend the header comment so it no longer describes the class as doing only what it did before.

A test can pin this down with Robolectric's shadow log. After `showProgress(50, 120)`, the text reads "110%" and warnings are logged for the start and for 110. After `showProgress(65)` followed by `showProgress(40)`, one "went back" warning is logged. After `showFailureView()` and then `showProgress(0)`, none is. After `showProgressSpin()` followed by `showFailureView()`, the failure warning names stage "spin" and the last percent. Existing checks on text and visibility should pass unchanged.

@@ -4,11 +4,14 @@
  * the "%" text. showProgressSpin swaps the bar for the spinner, and showFailureView shows the
  * failure text. The dialog can't be dismissed by the user until showFailureView makes it
  * cancelable. showDialog and hideDialog check isShowing, so repeated calls are harmless.
+ * Every state change is logged under TAG, and percents outside 0..100 are logged as warnings
+ * (they are still shown as given).
  */
 package com.tuya.smart.panel.firmware.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +25,13 @@
  */
 public class FirmwareUpgradeProgressView {
 
+    private static final String TAG = "FirmwareUpgradeProgress";
+    private static final String STAGE_CREATED = "created";
+    private static final String STAGE_PROGRESS = "progress";
+    private static final String STAGE_SPIN = "spin";
+    private static final String STAGE_INSTALLING = "installing";
+    private static final String STAGE_FAILURE = "failure";
+
     public final Dialog mDialog;
     public final ProgressBar mProgressBar;
     public final ProgressBar mSpin;
@@ -30,6 +40,11 @@
      * Last percent passed to showProgress, after any start offset has been applied.
      */
     public int mProgress;
+    /**
+     * Last stage entered through showProgress, showProgressSpin, showDevUpgrading or
+     * showFailureView; used only in log messages.
+     */
+    private String mStage = STAGE_CREATED;
 
     public FirmwareUpgradeProgressView(Context context) {
         mDialog = new Dialog(context);
@@ -60,6 +75,13 @@
 
     /** Progress of the whole upgrade in percent. */
     public void showProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            // The bar keeps to 0..max, but the text below prints the raw value.
+            Log.w(TAG, "showProgress: " + progress + "% is outside 0..100, stage=" + mStage);
+        } else if (progress < mProgress && STAGE_PROGRESS.equals(mStage)) {
+            Log.w(TAG, "showProgress: progress went back from " + mProgress + "% to " + progress + "%");
+        }
+        enterStage(STAGE_PROGRESS, mProgress + "% -> " + progress + "%");
         mProgress = progress;
         mSpin.setVisibility(android.view.View.GONE);
         mProgressBar.setVisibility(android.view.View.VISIBLE);
@@ -71,20 +93,32 @@
     public void showProgress(int progress, int start) {
         // Maps a step's 0-100 onto start..100 with integer division: start 30, progress 50 gives
         // 30 + 50*70/100 = 65; progress 0 gives 30 and 100 gives 100.
+        if (start < 0 || start > 100) {
+            Log.w(TAG, "showProgress: start " + start + "% is outside 0..100, step progress=" + progress + "%");
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "showProgress: step progress " + progress + "% is outside 0..100, start=" + start + "%");
+        }
         showProgress(start + progress * (100 - start) / 100);
     }
 
     public void showProgressSpin() {
         // The text line is left as it was; showDevUpgrading usually replaces it.
+        enterStage(STAGE_SPIN, "bar hidden at " + mProgress + "%");
         mProgressBar.setVisibility(android.view.View.GONE);
         mSpin.setVisibility(android.view.View.VISIBLE);
     }
 
     public void showDevUpgrading() {
+        enterStage(STAGE_INSTALLING, "at " + mProgress + "%");
         mText.setText(R.string.firmware_upgrading);
     }
 
     public void showFailureView() {
+        // Records which stage the upgrade failed in and the last percent shown.
+        Log.w(TAG, "showFailureView: failed in stage " + mStage + " at " + mProgress
+                + "%, dialog showing=" + mDialog.isShowing());
+        enterStage(STAGE_FAILURE, "dialog becomes cancelable");
         // Bar visibility is not touched, so a bar hidden by showProgressSpin stays hidden behind
         // the failure text.
         mSpin.setVisibility(android.view.View.GONE);
@@ -95,18 +129,29 @@
 
     public void showDialog() {
         if (!mDialog.isShowing()) {
+            Log.d(TAG, "showDialog: stage=" + mStage + ", progress=" + mProgress + "%");
             mDialog.show();
         }
     }
 
     public void hideDialog() {
         if (mDialog.isShowing()) {
+            Log.d(TAG, "hideDialog: stage=" + mStage + ", progress=" + mProgress + "%");
             mDialog.dismiss();
         }
     }
 
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: stage=" + mStage + ", dialog showing=" + mDialog.isShowing());
         hideDialog();
     }
+
+    /**
+     * Logs the move from the current stage to the given one with a short detail, then records it.
+     */
+    private void enterStage(String stage, String detail) {
+        Log.d(TAG, "stage " + mStage + " -> " + stage + ": " + detail);
+        mStage = stage;
+    }
 }
